The date helpers in TimeUtils each build their own SimpleDateFormat with the device locale. compareDate and isBetween also each carry the same parse, catch ParseException, print the trace and fall back pattern. getTodayString and isContinuous each format a Date as a "yyyy-MM-dd" day their own way.

Any future change to how dates are read or written would have to be made in four places, and one could easily be missed. Please move date parsing and day formatting to one place each. Every public method must keep exactly the results, fallbacks and printed traces it has today.

Today four public methods build a formatter the same way, with new SimpleDateFormat(..., Locale.getDefault()). getTodayString and isContinuous both use it to turn a Date into a "yyyy-MM-dd" day string. compareDate and isBetween use it to parse strings in a pattern the caller chooses. Each of those two wraps its parse calls in its own try block, catches ParseException, prints the stack trace and returns a fallback: 0 for compareDate, false for isBetween. These are the rules that decide how income days compare and whether today falls inside a rule's start and end dates. They are spread over four near-identical fragments.

There is no bug in the current code. The weakness is that the same decisions are repeated. If the locale choice changes, or parsing has to become strict, the change must be repeated in every method. A missed spot would make compareDate and isBetween disagree about the same string. That matters because the income code calls both on the same "yyyy-MM-dd" values within a few lines of each other.

I plan three small private helpers. newFormat(format) is the single place that builds a SimpleDateFormat with Locale.getDefault(). formatDay(date) formats a Date with DAY_FORMAT. parseAll(format, dates...) parses every string in order with one formatter and returns them as an array. If one of them fails, parseAll prints that exception's stack trace and returns null.

I prefer a varargs parseAll over a single-date parse helper that returns null. The main reason is the exact failure behaviour. In compareDate today, if date1 fails to parse, date2 is never tried, so exactly one stack trace is printed. A per-date helper called twice would print two traces whenever both strings are bad, and that is an observable change. parseAll keeps one try around the loop, so the first failure stops parsing, just as the current straight-line code does.

For the same reason parseAll has to parse in argument order. isBetween parses start, then date, then end, and the new call passes them in that order. A bad start still means date and end are never parsed. The array indices then map back onto the old names: dates[0] is start, dates[1] is date and dates[2] is end. The check !dates[1].before(dates[0]) && !dates[1].after(dates[2]) is the same inclusive range test as before.

I also considered caching a single static formatter per pattern, so newFormat would not build a new object every time. SimpleDateFormat is not thread safe, and these helpers may be called from network callbacks as well as the UI. Keeping a fresh instance per call is what the code does now, and newFormat's comment will say why. That keeps the refactor purely structural.

Edge cases stay as they are because the underlying calls do not change. A null date string still reaches sdf.parse(null) and throws NullPointerException, which is not a ParseException, so it still escapes to the caller just as before. SimpleDateFormat.parse(String) still accepts a string whose prefix matches the pattern, so "2024-01-05 10:00" still parses as 2024-01-05 in both compareDate and isBetween. An empty string still fails with ParseException. isBetween then returns false, which the income code already guards against by checking the lengths of start and end before calling it.

Two examples under both versions. compareDate("2024-01-01", "2024-01-02", "yyyy-MM-dd") parses both days. 1 January is earlier, so d1.compareTo(d2) is negative and Integer.signum gives -1, before and after the refactor. compareDate("abc", "2024-01-02", "yyyy-MM-dd") fails on "abc". Today it prints one trace and returns 0. With parseAll it also prints one trace at the first element, returns null, and compareDate returns 0.

isContinuous keeps its structure. It builds a Calendar set back one day and tests lastDay.startsWith against today's day string, then against yesterday's. Both strings now come from formatDay, and the || still means yesterday is formatted only when today does not match, as before. If lastDay is today's date string, the result is true in both versions. If it is two days ago, neither prefix matches and the result is false in both. getTodayString becomes formatDay(new Date()), so the day string IncomeTest compares against keeps the same pattern and locale.

Nothing outside the class has to change. The public signatures of getTodayString, compareDate, isBetween and isContinuous stay as they are, and the new helpers are private. Every import is still used: ParseException moves into parseAll, and Calendar, Date, Locale and SimpleDateFormat are all still referenced. The class comment about "yyyy-MM-dd" day strings and the device time zone stays accurate. The doc comments on compareDate and isBetween still describe their fallbacks exactly.

Tests should pin down the behaviour the refactor promises to keep. They should check that compareDate returns -1, 0 and 1 for earlier, equal and later days, and 0 when either side cannot be parsed. isBetween should include both the start and end days, and return false when any of the three strings is malformed, including an empty end. isContinuous should be true for today and yesterday and false for two days ago. A prefix case such as a trailing time after the day would show that the lenient prefix parsing survives.

@@ -13,6 +13,21 @@
 public class TimeUtils {
 
     private static final String DAY_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * A formatter for the given pattern in the device locale. SimpleDateFormat is not thread safe,
+     * so every call gets its own instance.
+     */
+    private static SimpleDateFormat newFormat(String format) {
+        return new SimpleDateFormat(format, Locale.getDefault());
+    }
+
+    /**
+     * The given moment as "yyyy-MM-dd".
+     */
+    private static String formatDay(Date date) {
+        return newFormat(DAY_FORMAT).format(date);
+    }
 
     /**
      * Seconds as minutes:seconds, e.g. 185 gives "03:05" (minutes are not capped at 59).
@@ -48,7 +63,7 @@
      * Today as "yyyy-MM-dd".
      */
     public static String getTodayString() {
-        return new SimpleDateFormat(DAY_FORMAT, Locale.getDefault()).format(new Date());
+        return formatDay(new Date());
     }
 
     /**
@@ -56,15 +71,11 @@
      * 1 when later. A date that cannot be parsed gives 0.
      */
     public static int compareDate(String date1, String date2, String format) {
-        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
-        try {
-            Date d1 = sdf.parse(date1);
-            Date d2 = sdf.parse(date2);
-            return Integer.signum(d1.compareTo(d2));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date[] dates = parseAll(format, date1, date2);
+        if (dates == null) {
             return 0;
         }
+        return Integer.signum(dates[0].compareTo(dates[1]));
     }
 
     /**
@@ -72,16 +83,11 @@
      * when any of them cannot be parsed.
      */
     public static boolean isBetween(String start, String date, String end, String format) {
-        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
-        try {
-            Date s = sdf.parse(start);
-            Date d = sdf.parse(date);
-            Date e = sdf.parse(end);
-            return !d.before(s) && !d.after(e);
-        } catch (ParseException ex) {
-            ex.printStackTrace();
+        Date[] dates = parseAll(format, start, date, end);
+        if (dates == null) {
             return false;
         }
+        return !dates[1].before(dates[0]) && !dates[1].after(dates[2]);
     }
 
     /**
@@ -89,10 +95,26 @@
      * continues the run of consecutive days.
      */
     public static boolean isContinuous(String lastDay) {
-        SimpleDateFormat sdf = new SimpleDateFormat(DAY_FORMAT, Locale.getDefault());
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        String today = sdf.format(new Date());
-        return lastDay.startsWith(today) || lastDay.startsWith(sdf.format(yesterday.getTime()));
+        return lastDay.startsWith(formatDay(new Date())) || lastDay.startsWith(formatDay(yesterday.getTime()));
+    }
+
+    /**
+     * Parses each date with format, in order. As soon as one cannot be parsed its stack trace is
+     * printed, the rest are skipped and null is returned.
+     */
+    private static Date[] parseAll(String format, String... dates) {
+        SimpleDateFormat sdf = newFormat(format);
+        Date[] parsed = new Date[dates.length];
+        try {
+            for (int i = 0; i < dates.length; i++) {
+                parsed[i] = sdf.parse(dates[i]);
+            }
+            return parsed;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
